The class's listing methods claim to return all CPA, CBA or CAT related permissions, but they return only the view names. The manage, assign, add and setup names appear in no listing, nor do the two target-level names, so a caller that needs them has to keep its own copy. The combined CAT listing also comes back in no defined order.

Callers should be able to get the management names for CPA, for CBA and for CAT as a whole, and the target-level names. Existing listings must keep their current names, with the combined one in a fixed CPA-then-CBA order, and the documentation should say what each contains.

The three listing methods are documented as returning all the related permissions of their area, and that is not what they do. getCpaPermissions fills an array of three with VIEW_ANY_CONSOLIDATION_PROJ, VIEW_ANY_CONSOLIDATION_PLAN and VIEW_ANY_CAT_TARGET. getCbaPermissions does the same with VIEW_ANY_CAT_TARGET and the two chargeback view names. A comment inside the first method admits that the MANAGE_ variants are left out, but the Javadoc, which is what a caller reads, says otherwise.

The consequence is a gap in what the class offers. It declares names for managing, assigning, adding and setting up, plus VIEW_CAT_TARGET and MANAGE_CAT_TARGET for a single target, and none of them can be obtained as a group. Anyone who wants to know which names govern changes to chargeback has to pick the constants out by hand and keep that selection in step with this class. The class that defines the names is the natural owner of the grouping.

The obvious shortcut is to make the existing methods live up to their Javadoc by adding the manage names to them. I rule that out because of who calls them. EMCpaNavigationMenuCommand, EMCbaNavigationMenuCommand and EMCatNavigationMenuCommand each take their privilege names from these methods, so a wider result would probably change when a menu entry is offered. The contents of the three existing listings therefore stay as they are, the wording is corrected to say view permissions, and the management names get listings of their own.

Next comes the question of which names go where. For CPA I take the manage names for consolidation projects, consolidation plans and CAT targets, which mirrors the order of the view list exactly. For CBA I take the manage names for CAT targets, consumers and plans, again mirroring the view list, and then ASSIGN_CHARGEBACK_USAGE, ASSIGN_CHARGEBACK_PLAN and ADD_CHARGEBACK_TARGET. Those last three are not called manage, but they allow a change rather than a look, so the management listing is where a caller would search for them.

SETUP_CAT needs a decision of its own. It is described as managing the setup of the CAT targets and names neither area. Putting it in the CPA or the CBA list would suggest a tie that its description does not support, and putting it in both would be noise. I list it only in the management listing for CAT as a whole and say so at the constant, so that its absence from the two area listings reads as intended.

The way the present arrays are built also argues for a different shape. Each area method allocates new String[3] and assigns by index, and the comments warn that the count and the assignments have to be kept in step, or the extra store throws. Repeating that pattern for more listings would multiply the places where a count can be wrong. Array initialisers carry no count at all, so I declare each group once as a private constant and let the methods hand it out.

Sharing a constant array brings one hazard that the present code does not have. Today every call builds a fresh array, so a caller may sort or overwrite the result without touching anyone else's. If the methods returned the constant itself, one such caller would alter the listing for the whole process. Each single-group method therefore returns a clone, and the merged listings build a new array on every call. A shallow copy is enough because the elements are strings.

The combined listing has the ordering problem. getCatPermissions pours both lists into a HashSet, and its own comment warns that the order is unspecified and that callers must not index into the result. The set is there only to drop the duplicate VIEW_ANY_CAT_TARGET. A LinkedHashSet drops the same duplicate and keeps first-insertion order, so the warning can give way to a promise. No caller can rightly depend on the present order, which makes fixing it compatible.

Taking the combined view listing as an example, the present lines put six entries into the set and return five distinct names, and which of them sits at index 0 depends on hashing. With the new lines the result is always VIEW_ANY_CONSOLIDATION_PROJ, VIEW_ANY_CONSOLIDATION_PLAN, VIEW_ANY_CAT_TARGET, VIEW_ANY_CHARGEBACK_CONSUMER, VIEW_ANY_CHARGEBACK_PLAN. The shared name keeps its CPA position and its second appearance, at the head of the CBA list, is ignored. These are the same five names in a known sequence.

For a management name, take MANAGE_ANY_CHARGEBACK_PLAN. At present none of the three listings contains it, so a search through them comes up empty. Afterwards it stands at index 2 of the CBA management listing and at index 4 of the combined one, behind the three CPA entries and MANAGE_ANY_CHARGEBACK_CONSUMER. The combined management listing has nine names: three from CPA, five more from CBA once MANAGE_ANY_CAT_TARGET is collapsed, and SETUP_CAT at the end.

The target-level pair gets a separate listing and is not folded into the combined ones. The two constructors already draw this line: one takes only a name and is meant for global permissions, the other takes a GUID first and is meant for VIEW_CAT_TARGET and MANAGE_CAT_TARGET. A caller walking a mixed list would have to sort the names again before it could pick a constructor. Keeping the levels apart means each listing matches one constructor form, and the comments in the constructors can point to the listings. Neither constructor behaves any differently.

Merging is needed twice, for the view names and for the management names, so I put it in one private helper that accepts any number of groups. The varargs form lets SETUP_CAT be passed as a small extra group without a special case. I considered having the merged methods call the public area methods, as getCatPermissions does now, but the helper only reads its input, so passing the constants directly avoids pointless copies. The HashSet import has no remaining use here and is replaced by LinkedHashSet.

One weakness remains: a constant added later still has to be entered in a group by hand, and nothing enforces it. Deriving the groups by reflection from name prefixes would remove that step, but it would misplace the assign, add and setup names and would hide the order. I prefer the explicit lists, with a reminder in the class description and at the section for CAT related names. Also to be checked is whether instances are ever serialized without a fixed serial version, since new public methods would alter a computed one.

A test should pin the three existing listings by exact content and order, since the menus rely on the first and the second is the new promise. It should do the same for the management and target-level listings, and confirm that SETUP_CAT is in the combined management listing and in neither area listing. It should overwrite an element of a returned array and call again, to show that the next result is unaffected. A last useful check is that the combined view, combined management and target-level listings have no name in common.

@@ -1,13 +1,17 @@
 package oracle.sysman.cat.sec;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.sysman.emSDK.sec.authz.perms.EMPermission;
 
 /**
  * Definition of the CAT permissions
+ * <p>
+ * The static methods list the permission names by purpose: view and manage names for the CPA and
+ * CBA areas and for CAT as a whole, and the names that apply to a single target. A new constant
+ * has to be added to its group as well, otherwise no listing contains it.
  */
 public class CatPermission extends EMPermission
 {
@@ -29,12 +33,14 @@
 
   /**
    * Permission to manage the setup of the CAT targets
+   * (applies to CAT as a whole, so it is listed only by getCatManagePermissions)
    */
   public static final String SETUP_CAT   = "SETUP_CAT";
   
   //
   //===========================================
   // CAT RELATED PERMISSIONS
+  // (each name also goes into a CPA or CBA group below)
   //===========================================
   //
   
@@ -108,6 +114,36 @@
    * CatPermission to manage the CAT for the specified target
    */
   public static final String MANAGE_CAT_TARGET = "MANAGE_CAT_TARGET";
+
+  //
+  //===========================================
+  // PERMISSION GROUPS
+  //===========================================
+  //
+  // The order of the names is the order callers see. The arrays are shared, so the public methods
+  // must only hand out copies.
+  private static final String[] CPA_VIEW_PERMISSIONS =
+  {
+    VIEW_ANY_CONSOLIDATION_PROJ, VIEW_ANY_CONSOLIDATION_PLAN, VIEW_ANY_CAT_TARGET
+  };
+
+  private static final String[] CPA_MANAGE_PERMISSIONS =
+  {
+    MANAGE_ANY_CONSOLIDATION_PROJ, MANAGE_ANY_CONSOLIDATION_PLAN, MANAGE_ANY_CAT_TARGET
+  };
+
+  private static final String[] CBA_VIEW_PERMISSIONS =
+  {
+    VIEW_ANY_CAT_TARGET, VIEW_ANY_CHARGEBACK_CONSUMER, VIEW_ANY_CHARGEBACK_PLAN
+  };
+
+  private static final String[] CBA_MANAGE_PERMISSIONS =
+  {
+    MANAGE_ANY_CAT_TARGET, MANAGE_ANY_CHARGEBACK_CONSUMER, MANAGE_ANY_CHARGEBACK_PLAN,
+    ASSIGN_CHARGEBACK_USAGE, ASSIGN_CHARGEBACK_PLAN, ADD_CHARGEBACK_TARGET
+  };
+
+  private static final String[] TARGET_PERMISSIONS = { VIEW_CAT_TARGET, MANAGE_CAT_TARGET };
 
   /**
    * Creates a permission with the given name
@@ -116,7 +152,8 @@
    */
   public CatPermission(String permission)
   {
-    // System-level form with no target, used for the ANY_ and other global permission names.
+    // System-level form with no target, used for the ANY_ and other global permission names, as
+    // listed by getCatPermissions() and getCatManagePermissions().
     super(permission);
   }
 
@@ -128,64 +165,81 @@
    */
   public CatPermission(String targetGUID, String permission)
   {
-    // Target-level form, meant for VIEW_CAT_TARGET and MANAGE_CAT_TARGET; note the GUID comes
+    // Target-level form, meant for the names in getCatTargetPermissions(); note the GUID comes
     // first, before the permission name.
     super(targetGUID, permission);
   }
 
   
   /**
-   * Return all the CPA related permissions
+   * Return the CPA related view permissions
    */
   public static String[] getCpaPermissions()
   {
-    // The array size must match the number of entries assigned below; adding a permission means
-    // raising this count too, or the extra store throws ArrayIndexOutOfBoundsException.
-    String[] permissions = new String[3];
-    
-    // Only view-level permissions are listed here; the MANAGE_ variants are not part of this set.
-    permissions[0] = VIEW_ANY_CONSOLIDATION_PROJ;
-    permissions[1] = VIEW_ANY_CONSOLIDATION_PLAN;
-    permissions[2] = VIEW_ANY_CAT_TARGET;
-    
-    return permissions;
-  }
-
-  /**
-   * Return all the CBA related permissions
+    return CPA_VIEW_PERMISSIONS.clone();
+  }
+
+  /**
+   * Return the CPA related permissions that allow changes
+   */
+  public static String[] getCpaManagePermissions()
+  {
+    return CPA_MANAGE_PERMISSIONS.clone();
+  }
+
+  /**
+   * Return the CBA related view permissions
    */
   public static String[] getCbaPermissions()
   {
-    // Sized to exactly the three view permissions below; keep the count and assignments in step.
-    String[] permissions = new String[3];
-    
-    // VIEW_ANY_CAT_TARGET is shared with the CPA list, which getCatPermissions relies on removing
-    // as a duplicate.
-    permissions[0] = VIEW_ANY_CAT_TARGET;
-    permissions[1] = VIEW_ANY_CHARGEBACK_CONSUMER;
-    permissions[2] = VIEW_ANY_CHARGEBACK_PLAN;
-    
-    return permissions;
-  }
-  
-  /**
-   * Return all the CAT related permissions, without duplicates
+    return CBA_VIEW_PERMISSIONS.clone();
+  }
+
+  /**
+   * Return the CBA related permissions that allow changes, including the assign and add ones
+   */
+  public static String[] getCbaManagePermissions()
+  {
+    return CBA_MANAGE_PERMISSIONS.clone();
+  }
+  
+  /**
+   * Return the CAT related view permissions, CPA before CBA, without duplicates
    */
   public static String[] getCatPermissions()
   {
-    // Each call builds fresh arrays, so the result can be changed by the caller without affecting
-    // later calls.
-    String[] permissions1st = getCpaPermissions();
-    String[] permissions2nd = getCbaPermissions();
-    
-    // VIEW_ANY_CAT_TARGET appears in both the CPA and CBA lists, so the set collapses the six
-    // entries to five distinct names.
-    Set<String> setPermissions = new HashSet<String>();
-    setPermissions.addAll(Arrays.asList(permissions1st));
-    setPermissions.addAll(Arrays.asList(permissions2nd));
-    
-    // HashSet keeps no order, so the returned array's order is unspecified and may differ from the
-    // CPA-then-CBA order; callers must not index into it by position.
+    return mergeGroups(CPA_VIEW_PERMISSIONS, CBA_VIEW_PERMISSIONS);
+  }
+
+  /**
+   * Return the CAT related permissions that allow changes, CPA before CBA and the setup
+   * permission last, without duplicates
+   */
+  public static String[] getCatManagePermissions()
+  {
+    return mergeGroups(CPA_MANAGE_PERMISSIONS, CBA_MANAGE_PERMISSIONS, new String[] { SETUP_CAT });
+  }
+
+  /**
+   * Return the permissions that apply to a single target
+   */
+  public static String[] getCatTargetPermissions()
+  {
+    return TARGET_PERMISSIONS.clone();
+  }
+
+  /**
+   * Joins the groups into a new array, keeping the first occurrence of each name
+   */
+  private static String[] mergeGroups(String[]... groups)
+  {
+    // The CPA and CBA groups share the ANY_CAT_TARGET names; the linked set drops the repeats
+    // and keeps the order of the groups.
+    Set<String> setPermissions = new LinkedHashSet<String>();
+    for (String[] group : groups)
+    {
+      setPermissions.addAll(Arrays.asList(group));
+    }
     return setPermissions.toArray(new String[setPermissions.size()]); 
   }
 }
